When locating fails or times out, the "today visible" list is loaded with longitude and latitude of 0, 0. That is a point in the ocean, so the list almost never matches where the user is. This happens even if the device found a good fix a day earlier. Indoors or with weak GPS it happens often.

After a successful fix, the fragment should remember it. If a later attempt fails, a recent fix should be used instead of 0, 0. The "location failed" tip should still show so the user can retry. A fix that is too old should not be used. Once permission is denied, no remembered location should be used at all.

Today the coordinates sent with each request live only in mLongitude and mLatitude. Both start at 0 and change only in locationSuccess. Their own comment says so: they stay 0 until a location succeeds, so a load after a failure sends 0, 0. locationFailed can be reached with FAILED_TYPE_LOCATION_FAILED in two ways. One is the Handler timeout, after mLocationTimeout (10 seconds). The other is onLocationChanged getting a null fix or a coordinate of exactly 0. Either way it shows the failed tip, sets mLoadDataType to 1 and, if mAdapter is null, calls loadData(1). That request goes to mPresenter.getData with 0.0 and 0.0.

For a list of what is visible in the sky tonight, 0, 0 gives a wrong answer, not a neutral one. Latitude decides which stars rise at all. A user at about 40 degrees north sees an equatorial sky. The fragment also throws away everything it learned the last time locating worked. The fix is gone as soon as the fragment is destroyed.

I want to keep the last successful fix across sessions and use it as a fallback. The file already depends on blankj utilcode for ToastUtils, PermissionUtils, NetworkUtils and others. SPUtils from that library is the natural store, and it needs only one more import. Those utilities need the library's application-level init, which is probably done already because the toasts and permission requests work. On success I save three values in locationSuccess, just before mLoadDataType becomes 2: the longitude, the latitude and the current time. I store the doubles as Double.doubleToLongBits through put with a long. Storing them as floats would round them, and parsing a string would need a default text to fall back on. Reading them back is Double.longBitsToDouble of getLong.

The fallback runs inside locationFailed, only in the FAILED_TYPE_LOCATION_FAILED branch, after the failed tip becomes visible. I deliberately leave the tip visible. The data is not fresh, and the debounced retry handler only acts when mLoadDataType is 1, which locationFailed still sets. Retrying for a real fix keeps working exactly as before. A late fix after the timeout also still upgrades the list. locationSuccess returns only when mLoadDataType is 2 or more, so at state 1 it replaces the restored coordinates, saves the new fix and reloads page 1.

One alternative the code suggests is to load page 1 with the saved fix right away in location(), before the 10 seconds run out. That would be faster. But it would mean a new state between 0 and 1. Otherwise the timeout could no longer show the failed tip, because locationFailed returns for any state of 1 or more. That reshapes the whole state machine for a speed gain. The real problem is the wrong coordinates, so I keep the fallback at the point where failure is already handled.

Age matters. A fix from months ago may come from another country. I add mLastLocationMaxAge just after the key names, in the same style as mLocationTimeout, as 7L * 24 * 60 * 60 * 1000 milliseconds, which is seven days. restoreLastLocation computes the age as the current time minus the saved time. If the age is negative or larger than the limit, it clears the stored values and leaves mLongitude and mLatitude alone. A negative age means the clock was moved back, and a fix that seems to come from the future is no more trustworthy than an old one.

A saved value must also pass the rule onLocationChanged applies to a live fix: a longitude or latitude of exactly 0 does not count. I also reject NaN, in case the stored bits are damaged. If any of the three keys is missing, nothing is restored. This covers a fresh install and the case where a clear happened earlier.

The no-permission branch goes the other way. If the user has just denied location access, quietly using a position the app recorded earlier goes against that choice. So in FAILED_TYPE_NO_PERMISSION I clear the three stored keys and set mLongitude and mLatitude back to 0. Those fields should already be 0 there, because this path runs while the state is still 0 before any load. Writing it out makes the intent plain. The request then goes out with 0, 0, as it does today. The comment in the dialog's decline handler, which speaks of a page-1 load without coordinates, stays true.

Here is the first example. Suppose a fix of 116.40, 39.90 was saved two days ago, and locating now times out. Today locationFailed calls loadData(1), which calls getData(1, 0.0, 0.0). With the fallback, restoreLastLocation sets mLongitude to 116.40 and mLatitude to 39.90, and the call becomes getData(1, 116.40, 39.90). The failed tip is still visible.

The second example is the same fix saved eight days ago. The age is larger than mLastLocationMaxAge, so the stored keys are removed and the fields stay 0. The call is getData(1, 0.0, 0.0), the same as today. The next failure also finds nothing, until a new success saves a new fix.

Only one branch at the bottom of locationFailed needs thought: the one where mAdapter already exists, reached after a failed retry. It keeps the shown list and only hides the loading layout. The list on screen was loaded either with the same restored coordinates or with 0, 0 when nothing was saved. A saved fix cannot appear in between, because saving happens only in locationSuccess, which moves the state to 2 and ends retries. So keeping the list is still correct, and that branch does not change.

Some comments become false and need rewording. The field comment on mLongitude and mLatitude must now say that 0, 0 goes out only when no recent fix is saved. The comment above the mAdapter check in locationFailed must say that page 1 loads with a restored fix when there is one. The class header describes page 1 loading "without coordinates" after a failure, and it needs the same correction. The key names are new and private to this class, so no stored format or server protocol changes. The presenter still receives two doubles through the same getData call. The showUI, showErrorUI, getMoreDataSuccess and getMoreDataFailed methods the presenter calls are untouched.

A test should cover these cases. First, a success stores bits that read back to exactly the same doubles. Second, a timeout with a fix saved one hour earlier requests page 1 with those doubles and still shows tvLocationFailedTip. Third, a fix older than seven days, or stamped in the future, is dropped and gives 0, 0. Fourth, a no-permission failure removes all three keys, even when a fresh fix was stored. Fifth, a late success after a fallback load saves the new fix and reloads page 1 with it.

@@ -4,7 +4,9 @@
  * LocManager starts at once. Otherwise a permission dialog appears the first time the fragment
  * becomes visible. The location callback and a 10 second Handler timeout both lead into
  * locationFailed or locationSuccess, and these use mLoadDataType to load page 1 without
- * coordinates, with coordinates, or not again. The header binding holds the banner and two tips
+ * coordinates, with coordinates, or not again. Each successful fix is saved, and a failed attempt
+ * falls back to a saved fix that is at most seven days old; a missing permission drops the saved
+ * fix and loads without coordinates. The header binding holds the banner and two tips
  * and is handed to each adapter; tapping a tip asks for permission again or retries locating.
  */
 package com.app.starsage.ui.fragment;
@@ -48,6 +50,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -66,11 +69,25 @@
      */
     private LocManager mLocManager;
     /**
-     * These coordinates go with every data request. They stay 0 until a location succeeds, so a
-     * load after a failure sends 0, 0.
+     * These coordinates go with every data request. They stay 0 until a location succeeds or a
+     * saved fix is restored after a failed attempt, so a load after a failure sends 0, 0 only when
+     * no recent fix has been saved.
      */
     private double mLongitude = 0.000000;
     private double mLatitude = 0.000000;
+    /**
+     * Keys under which the last successful fix is kept, so that a later failed attempt can still
+     * send real coordinates. The coordinates are stored as the raw bits of the double values to
+     * keep their full precision.
+     */
+    private final String SP_KEY_LAST_LONGITUDE = "today_visible_last_longitude";
+    private final String SP_KEY_LAST_LATITUDE = "today_visible_last_latitude";
+    private final String SP_KEY_LAST_LOCATION_TIME = "today_visible_last_location_time";
+    /**
+     * In milliseconds: 7 * 24 * 60 * 60 * 1000 gives 7 days, after which a saved fix is too old to
+     * stand in for a failed location.
+     */
+    private long mLastLocationMaxAge = 7L * 24 * 60 * 60 * 1000;
     /**
      * Set in onViewCreated when neither location permission is granted. It is cleared as soon as
      * the dialog is shown, so the dialog appears at most once.
@@ -245,15 +262,23 @@
             mHeaderDatabinding.tvLocationNoPermissionTip.setText(ss);
             mHeaderDatabinding.tvLocationNoPermissionTip.setVisibility(View.VISIBLE);
             mHeaderDatabinding.tvLocationFailedTip.setVisibility(View.GONE);
+            // Without permission a fix saved earlier is no longer used: it is dropped and the
+            // request goes out with 0, 0.
+            clearLastLocation();
+            mLongitude = 0;
+            mLatitude = 0;
         } else if (failedType == FAILED_TYPE_LOCATION_FAILED) {
             mHeaderDatabinding.tvLocationNoPermissionTip.setVisibility(View.GONE);
             mHeaderDatabinding.tvLocationFailedTip.setVisibility(View.VISIBLE);
+            // A recent saved fix stands in for the failed one. The failed tip stays visible so the
+            // user can still retry for a fresh location.
+            restoreLastLocation();
         }
         mLoadDataType = 1;
 
-        // If no adapter exists yet, page 1 is loaded with the default 0, 0 coordinates. If a list
-        // is already shown, for example after a retry, it is kept and only the loading layout is
-        // hidden.
+        // If no adapter exists yet, page 1 is loaded with the restored fix, or with 0, 0 when no
+        // recent fix is saved. If a list is already shown, for example after a retry, it is kept
+        // and only the loading layout is hidden.
         if (mAdapter == null) {
             loadData(1);
         } else {
@@ -270,6 +295,7 @@
         mHeaderDatabinding.tvLocationFailedTip.setVisibility(View.GONE);
         mLongitude = longitude;
         mLatitude = latitude;
+        saveLastLocation(longitude, latitude);
         mLoadDataType = 2;
         loadData(1);
     }
@@ -281,6 +307,44 @@
             showLayoutLoading(mBinding.layoutLoading);
 
         mPresenter.getData(pageNum, mLongitude, mLatitude);
+    }
+
+    private void saveLastLocation(double longitude, double latitude) {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(SP_KEY_LAST_LONGITUDE, Double.doubleToLongBits(longitude));
+        sp.put(SP_KEY_LAST_LATITUDE, Double.doubleToLongBits(latitude));
+        sp.put(SP_KEY_LAST_LOCATION_TIME, System.currentTimeMillis());
+    }
+
+    private void clearLastLocation() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(SP_KEY_LAST_LONGITUDE);
+        sp.remove(SP_KEY_LAST_LATITUDE);
+        sp.remove(SP_KEY_LAST_LOCATION_TIME);
+    }
+
+    private void restoreLastLocation() {
+        SPUtils sp = SPUtils.getInstance();
+        if (!sp.contains(SP_KEY_LAST_LONGITUDE) || !sp.contains(SP_KEY_LAST_LATITUDE)
+                || !sp.contains(SP_KEY_LAST_LOCATION_TIME))
+            return;
+
+        // A fix that seems to come from the future, for example after the clock was moved back,
+        // is treated like one that is too old.
+        long age = System.currentTimeMillis() - sp.getLong(SP_KEY_LAST_LOCATION_TIME);
+        if (age < 0 || age > mLastLocationMaxAge) {
+            clearLastLocation();
+            return;
+        }
+
+        double longitude = Double.longBitsToDouble(sp.getLong(SP_KEY_LAST_LONGITUDE));
+        double latitude = Double.longBitsToDouble(sp.getLong(SP_KEY_LAST_LATITUDE));
+        // The same rule as for a live fix: a coordinate of exactly 0 does not count.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude) || longitude == 0 || latitude == 0)
+            return;
+
+        mLongitude = longitude;
+        mLatitude = latitude;
     }
 
     @Override
